Tapping a flight row can report the wrong flight, or crash the screen. The owner changes the public flight list and then notifies the adapter. After an insert, removal or move, rows that are only shifted keep the index they had when they were last bound. A tap then selects a different flight, or points past the end of the list when the host looks it up. Taps should always report the row's index in the list as it is at the moment of the tap. Taps on rows that have no valid index, such as rows being removed, should be ignored rather than reported.

Today the click handling lives in onBindViewHolder. Every bind creates a new anonymous View.OnClickListener on holder.content. The listener closes over the final int position parameter and calls listener.onButtonClicked(position). The comment above that call says it plainly: it reports the position the row had when it was bound. That value is fixed for as long as the view stays bound.

The problem is that RecyclerView does not rebind every row when the data changes. The class comment says aryFlight is public and that the owner changes it before notifying the adapter. With fine-grained notifications such as notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows around the change are only moved on screen. onBindViewHolder is not called again for them, so their captured position goes stale.

Take a list of three flights, A, B and C. C's row is bound with position 2. The owner removes A and calls notifyItemRemoved(0). C's row slides up but keeps its old listener. A tap on it calls onButtonClicked(2). The host then calls flightAdapter.getItem(position), which calls aryFlight.get(2) on a list of size 2 and throws IndexOutOfBoundsException. In the other direction, insert X at index 0: a tap on A's row, still bound with 0, reports 0 and the host opens X instead of A. Under the new code the first tap reads the holder's current adapter position, 1, and the host gets C. The second tap reads 1 and gets A.

The fix is to stop capturing the bind-time position and to ask the holder at tap time. RecyclerView.ViewHolder has getAdapterPosition(), which gives the item's position after all notifications so far have been applied. When the holder no longer maps to an item it gives RecyclerView.NO_POSITION, for example while the row is animating out after removal. That is exactly the value the callback should carry.

Given that, it makes sense to register the click listener once per holder, not on every bind. I will make ViewHolder implement View.OnClickListener and call content.setOnClickListener(this) in its constructor. ViewHolder is already a non-static inner class, so it can reach listener and aryFlight directly. Its onClick reads getAdapterPosition(), returns early on NO_POSITION, and otherwise forwards the position. This also removes the per-bind allocation. That is not the goal, but it follows from putting the listener where it belongs.

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That would also fix the stale value. But it would leave a listener that is recreated on every bind and still sits next to a position parameter that invites the same mistake again. Another option is to call notifyDataSetChanged from the owner so every row rebinds. That pushes the burden onto every caller and loses the item animations, so I reject it.

There is one more edge. aryFlight is a public field that the owner mutates before notifying. Between the mutation and the notification, the adapter position can point past the end of the already-shrunk list. I am not sure how often the owner's code tapping in that window is reachable, but the host indexes straight into the list with the reported value, probably without its own check. So onClick also returns when pos >= aryFlight.size(). A NO_POSITION tap or an out-of-range tap is simply dropped. That is better than reporting a position the host cannot use.

Other parts have to follow. The final modifier on position in onBindViewHolder is no longer needed, since nothing captures it. The whole anonymous listener block is deleted, including the comment about the bind-time position, which would no longer be true. The onButtonClicked interface gets a short comment saying the position is the one at tap time and that taps on rows without a valid position are not reported. The class header comment now says the listener receives the row's current index. The interface name and its method signature stay the same. The existing host code that builds a FlightAdapter.onButtonClicked and calls getItem(position) keeps compiling and now receives a position that getItem can resolve.

Binding itself is unchanged. The font helper is still applied to holder.content on each bind, and lblFlight still gets "" + flightName, so a null name still shows as "null". Those are separate matters. getItemId and getItemCount are untouched.

A test should pin down the stale-position case. Bind three items, remove the first with notifyItemRemoved(0), and let layout run. Then perform a click on the row that shows the old third item and assert the listener receives 1, not 2. A second case inserts an item at 0 and checks that a tap on the previously first row reports 1. A third case clicks a holder whose getAdapterPosition is NO_POSITION, such as one detached after removal, and asserts the listener is never called. A plain bind followed by a tap with no data changes should still report the bound index, so nothing regresses in the simple path.

@@ -1,6 +1,7 @@
 /*
- * Lists flights by name, and tapping a row passes its index to the listener. Each row is one text
- * field inside a frame, filled from the FlightModel at that position. The list is the public
+ * Lists flights by name, and tapping a row passes its current index in aryFlight to the listener.
+ * Each row is one text field inside a frame, filled from the FlightModel at that position. The list
+ * is the public
  * aryFlight field, which the owner changes before notifying the adapter.
  */
 package com.mobile.taxibooking.ui.Adapter;
@@ -23,6 +24,11 @@
     public ArrayList<FlightModel> aryFlight;
 
     public interface onButtonClicked {
+        /**
+         * Called with the row's position at the moment of the tap, so it can be passed straight
+         * to getItem. Taps on rows that are being removed or have no valid position are not
+         * reported.
+         */
         public void onButtonClicked(int pos);
     }
 
@@ -59,23 +65,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final FlightModel flightModel = getItem(position);
         // Reapplies the light font helper to the row container on every bind.
         App.getInstance().setRobotoLightFontForContainer(holder.content);
         // Concatenating with an empty string turns the name into text, so a null name shows as
         // "null".
         holder.lblFlight.setText("" + flightModel.flightName);
-        holder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position the row had when it was bound.
-                listener.onButtonClicked(position);
-            }
-        });
+        // The click listener is attached once per holder and looks the position up at tap time.
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public FrameLayout content;
         public TextView lblFlight;
 
@@ -83,6 +83,18 @@
             super(itemView);
             content = itemView.findViewById(R.id.content);
             lblFlight = itemView.findViewById(R.id.lblFlight);
+            content.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reads the position at tap time; the position given to onBindViewHolder goes stale
+            // when rows are inserted, removed or moved without being bound again.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= aryFlight.size()) {
+                return;
+            }
+            listener.onButtonClicked(pos);
         }
     }
 
